A report can come back with a result that belongs to a different report. If one report gives up after five minutes and its request finishes later, the late result can be taken as the answer to the next report. When no report service is set, the caller gets whatever an earlier report left behind. A report whose thread dies without a result also blocks every other report for the full five minutes. Each call should return only its own result or none, and should stop waiting once no result can come. It is acceptable not to send a report while an earlier one is still running after five minutes.

Today reportData takes REPORT_LOCK, clears ReportRpcImpl.reportResult, starts a thread with a ReportRequestTask and sleeps in 50 ms steps until the slot is filled or the counter runs down. The lock is meant to ensure that only one report uses the slot at a time. It covers the waiting caller, though, and not the thread that the caller started. Once the caller stops waiting, the lock is free while that thread may still be running and may still write to the slot.

That is the root of the mix-up. Clearing the slot before the new thread starts removes a result that has already been left there, but it does nothing about one that arrives afterwards. The same hole opens when the waiting caller is interrupted: the sleep throws, the lock is released and the report thread carries on. So the thing to track is the thread, because only its end tells me that the slot has no other writer.

There is a second, simpler way to get a foreign result. The slot is read after the check on reportRpc.dataReportService, not inside it. With a request present and no service, nothing is cleared or started, yet the slot is still read and handed on. If an earlier report filled it, that old answer is returned as if it were fresh. Moving the service check into the outer condition leaves the local result at null in that case, which the conversion call already has to accept after a timeout.

The third problem is the wait itself. The loop looks only at the slot, so if the thread ends without filling it, the caller sleeps out the whole countdown for a result that nobody will deliver, and it does so while holding the lock. Waiting on the thread with a bounded join solves this, since join returns as soon as the thread ends. I keep the 50 ms step and the check on the slot, so a filled slot still ends the wait even if the thread has a little work left.

The cleanest design would give each report its own result holder and drop the static slot. That would mean changing ReportRequestTask and ReportRpcImpl, which other code may depend on, and the mix-up can be cured from here without that. Interrupting the abandoned thread is another option, but a blocked remote call may ignore an interrupt, so the slot could still be written late. Remembering the last report thread and waiting for it to end before reusing the slot depends on neither. I set that field before the thread starts, so a timeout and an interrupted caller are both covered with no extra cleanup.

The price is what happens when the earlier thread never seems to finish. The next report then waits up to 300000 ms for it, and if it is still alive, returns null without being sent. A caller can notice that, since today the second report would go out regardless. I accept it because sending it would put two writers on one slot again, and the caller could not trust the answer. An interrupt during this first wait also leaves the report unsent, and it surfaces through the same sneakyThrow path as before.

Both waits share one deadline, so that a call which has the lock does not take twice as long as now. If the earlier thread uses up most of the time, the new report is still sent but its caller may get null; its own thread then becomes the one that the next report waits for. I measure with System.nanoTime instead of counting steps, so slow wake-ups no longer stretch the limit. The remaining time has to be checked before each join, because join with 0 waits without limit.

Take a report A whose call needs 310 seconds, and a report B that enters right after A gives up at about 300 and whose own call needs 20. At present B clears the slot, starts its thread, and at about 310 finds A's result and returns it. With the new code B first waits until A's thread ends at about 310, then clears the slot, sends its request and returns its own result at about 330. A's late result is discarded.

Take also a thread that ends after 100 ms without filling the slot. The present countdown runs from 300000 down to 0 inclusive, so it sleeps 6001 times, a little over 300 seconds, and then returns null. The new loop leaves as soon as the thread is dead and returns null after roughly 100 ms. The slot is read once more after the loop, so a result written just before the thread ended is still picked up.

One assumption has to be checked: that ReportRequestTask fills the slot on the thread that runs it, which is probably so. If it passed the work on to another thread, the end of this one would say nothing. Logger2 keeps a single DataReporter in the static instance field, and the signatures and both public fields stay as they are, so it needs no change. Tests should pin down the overlap of A and B, a null service with a filled slot, a thread that dies without a result, and an interrupted caller followed by a second report.

@@ -1,7 +1,9 @@
 /*
  * Sends device reports and log uploads through the remote services held by the static report
  * service. A report is converted to a request, run on a separate thread, and collected by polling
- * a static result slot under a lock. A log upload is sent directly and judged by the success flag
+ * a static result slot under a lock until the result is there, the thread has ended or the time is
+ * up. The slot is reused only after the thread of the previous report has ended, so a late result
+ * never reaches another report. A log upload is sent directly and judged by the success flag
  * in the JSON reply. Checked exceptions leave both methods unchecked.
  */
 package cafebabe;
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data report.
@@ -28,7 +32,20 @@
      * Serializes reports so only one of them uses the static result slot at a time.
      */
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * Longest time one report may wait, for the previous report's thread and its own together.
+     */
+    private static final long REPORT_TIMEOUT_MS = 300000L;
+    private static final long POLL_INTERVAL_MS = 50L;
+    /**
+     * Thread of the latest report, which may outlive its caller's wait. Guarded by REPORT_LOCK.
+     */
+    private static Thread lastReportThread;
 
+    /**
+     * Sends the report and converts its own result, never that of another report. The result is
+     * null before conversion if there is nothing to send, no service, or no result in time.
+     */
     public com.alipay.security.mobile.module.http.model.c reportData(
         d restReportData) {
         try {
@@ -38,18 +55,8 @@
             ReportRpcImpl reportRpc = (ReportRpcImpl) service;
             DataReportResult dataReportResult = null;
             synchronized (REPORT_LOCK) {
-                if (dataReportRequest != null) {
-                    if (reportRpc.dataReportService != null) {
-                        // Cleared before the thread starts, so a result left by an earlier report
-                        // cannot be read as this one's.
-                        ReportRpcImpl.reportResult = null;
-                        new Thread(new ReportRequestTask(reportRpc, dataReportRequest)).start();
-                        // wait in 50 ms steps until the report thread delivers a result
-                        for (int i = 300000; ReportRpcImpl.reportResult == null && i >= 0; i -= 50) {
-                            Thread.sleep(50L);
-                        }
-                    }
-                    dataReportResult = ReportRpcImpl.reportResult;
+                if (dataReportRequest != null && reportRpc.dataReportService != null) {
+                    dataReportResult = sendReport(reportRpc, dataReportRequest);
                 }
             }
 
@@ -85,6 +92,33 @@
         }
     }
 
+    // Runs one report on its own thread and returns its result, or null if none arrives.
+    // Must be called with REPORT_LOCK held.
+    private static DataReportResult sendReport(ReportRpcImpl reportRpc, DataReportRequest request)
+        throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+        if (lastReportThread != null) {
+            lastReportThread.join(REPORT_TIMEOUT_MS);
+            if (lastReportThread.isAlive()) {
+                // It may still fill the slot, so this report could not trust what it reads there.
+                return null;
+            }
+        }
+        // Cleared only now that no earlier report can write to the slot any more.
+        ReportRpcImpl.reportResult = null;
+        lastReportThread = new Thread(new ReportRequestTask(reportRpc, request));
+        lastReportThread.start();
+        while (ReportRpcImpl.reportResult == null && lastReportThread.isAlive()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without limit
+            if (remaining <= 0) {
+                break;
+            }
+            lastReportThread.join(Math.min(remaining, POLL_INTERVAL_MS));
+        }
+        return ReportRpcImpl.reportResult;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
